Redeeming a coupon on the first tab gives no feedback until the server answers, and none at all if the request fails. On a timeout, a 404, an error or no network, the dialog closes and the row still says "立即\n使用", with no message. The user can also tap again and start a second redemption while the first is still pending. The row being redeemed should show that it is being submitted. Taps on the list should be refused until that request settles. On any failure the row should return to its usable label and the user should see a short reason.

Today a tap on a first-tab row opens the reused ConfirmDialog. Pressing "使用" configures the shared mUseClient with the POST method, the couponUsePage URL, fresh params and the tapped index as tag. It then calls doPost and dismisses the dialog. Everything after that is in UseLinstener. onHttpClientSuccess checks the response with handleApiResponseWithMessage. When the check passes, it removes the row at the tagged index, refreshes the list and sends the coupon broadcast. Every other callback body is empty: onHttpclientExeception, onResult, onHttpClient404, onHttpClientTimeOut, onError and onNoNetwork.

Two things follow from that. First, a request that fails in any of those five ways ends silently. The row keeps the text "立即\n使用" that createMapData gave it, and the user cannot tell a failed attempt from one still in flight. Second, nothing stops a new confirm while a POST is pending. onListViewItemClick opens the dialog again, and onConfirm calls createParams, setTag(index) and doPost on the same mUseClient that is still busy. At best that sends a second redemption. At worst, since the client is shared, the tag of the first request is probably overwritten before its answer arrives, and the wrong row could then be removed.

I want a single piece of "redemption in progress" state, and I keep it as an index rather than a boolean: private int mUsingIndex, -1 when nothing is pending. The index is what the failure path needs, because it must know which row to give its usable label back to. The failure callbacks do receive a tag, but not all of them are guaranteed to carry it meaningfully, and the state has to be cleared anyway. Holding the index in the view keeps the start, the success and the failures symmetrical.

At the top of the position == 0 branch in onListViewItemClick I refuse the tap while mUsingIndex is not -1. I show the toast "上一张加息券正在使用中，请稍候" and return before the dialog is built or shown. The same check goes at the start of onConfirm, which then just dismisses the dialog. That covers the narrow case where the dialog was already open, or the confirm button is hit twice, before the pending state was set. Other tabs never reach this code, because the branch only runs when position is 0, so they are unaffected.

Just before doPost I call a new helper, markUsing(index). It records the index and, if the row still exists, puts "提交\n中" into that row's STATE entry, then calls refreshListView(null). STATE maps to the coupon_use view through the parallel getKeys and getIds arrays, so the label the user sees changes at once. I keep the same two-line shape as "立即\n使用" so that the existing row layout is not stretched. I mark the row at index, not at (int) id. The success path removes mListMap.remove(index), so the row that shows the pending label is the row that will later be removed. That keeps the two consistent.

The counterpart is finishUse(String message). If mUsingIndex is -1 it does nothing at all, which makes it safe to call from every failure path without knowing whether a request was really outstanding. Otherwise it clears mUsingIndex first. It then puts "立即\n使用" back into STATE if the index is still inside mListMap, refreshes, and toasts the message when one is given. Clearing the index before touching the list means that an exception thrown further down can never leave the view locked against further taps.

Both helpers wrap the list update in try/catch (Exception e) with printStackTrace, as the rest of the file does. The only existing call of refreshListView sits inside such a block, and I do not want the helpers to depend on whether it declares a checked exception.

On success I set mUsingIndex back to -1 before removing the row. If the response check fails, handleApiResponseWithMessage has probably already shown the server's own message. That branch, which today does nothing, now calls finishUse(null), so the row gets its label back without a second toast on top. In the catch block I call finishUse("加息券使用失败，请稍后重试"). Because the index was cleared before the removal, an exception thrown after a successful removal, for example while sending the broadcast, turns that call into a no-op. The user is not told that a redemption failed when it actually went through. An exception earlier on, such as in the response check or the tag cast, still restores the row and reports the failure.

The transport failures each get a short reason. onHttpclientExeception and onError toast "加息券使用失败，请稍后重试". onHttpClient404 toasts "服务暂不可用，请稍后重试". onHttpClientTimeOut toasts "网络超时，请稍后重试". onNoNetwork toasts "网络不可用，请检查网络设置". All of them go through finishUse. I leave onResult empty. I cannot rely on it firing after every outcome, and clearing the state there could race with the success handler, which still needs the pending index to be meaningful until it has run.

Take an example. Tab 0 shows three coupons and the user confirms the one at index 2, and the request times out. Now the dialog closes, row 2 still reads "立即\n使用", and no message appears. With the new code, row 2 reads "提交\n中" as soon as the POST starts. When the timeout arrives, the toast "网络超时，请稍后重试" shows and row 2 reads "立即\n使用" again. The user can then retry.

A second example. The user taps row 0 while row 2's POST is still pending. Now the dialog opens again, and confirming reconfigures and reposts the shared client with tag 0. With the new code the tap produces "上一张加息券正在使用中，请稍候" and nothing else. After row 2 succeeds and is removed, row 0 can be tapped normally.

One edge case needs care. If the list is reloaded while a request is pending, the stored index may point past the end of the list or at a different row. The range check in both helpers prevents an out-of-bounds access. Restoring "立即\n使用" onto whatever row now sits at that index is harmless, because every row on tab 0 carries that label anyway. The success path's removal by index has the same limitation today, and I leave that as it is. The broadcast, the receiver registered for state 2, getUrl, the key and id arrays and createMapData do not change, and neither do the constructor calls made from the activity, the fragment and the older-screens test.

The class header comment describes the redemption flow, so I extend it to mention the pending label, the refused taps and the restore-and-toast on failure. A test should pin down four things. During a pending POST a second tap shows no dialog. Each of the five failure callbacks clears the pending state and puts "立即\n使用" back on the row. A failed response check restores the row without removing it. A successful response removes exactly the pending row and leaves later taps working.

@@ -1,7 +1,9 @@
 /*
  * A paged coupon list tab that fetches the coupons for its tab position and maps each Coupon into
  * labelled row data. On the first tab, tapping a row asks for confirmation and then redeems that
- * coupon with a POST whose tag is the row index. On success that row is removed and a coupon
+ * coupon with a POST whose tag is the row index. While that POST is pending the row shows a
+ * submitting label and further taps are refused; if it fails the row gets its usable label back
+ * and the reason is toasted. On success that row is removed and a coupon
  * broadcast is sent. A view built with state argument 1 listens for that broadcast and refetches
  * its first page, and it must release the receiver in onDestroy.
  */
@@ -44,6 +46,9 @@
 	private ConfirmDialog mDialog;
 	private CouponReceiver mReceiver;
 	private int state;
+	// Index of the row whose redemption POST is still pending, or -1 when none is in flight. While
+	// it is set, taps on the list are refused so the shared mUseClient is never reconfigured.
+	private int mUsingIndex = -1;
 
 	public WelfareView(int state, int position, Context context) {
 		super(state, position, context);
@@ -129,6 +134,12 @@
 	@Override
 	protected void onListViewItemClick(AdapterView<?> parent, View view, final int index, long id) {
 		if (position == 0) {
+			// A redemption is still waiting for its answer; refuse the tap until it succeeds or
+			// fails so that the pending request keeps its tag.
+			if (mUsingIndex != -1) {
+				ToastUtil.showShortToast(mContext, "上一张加息券正在使用中，请稍候");
+				return;
+			}
 			// The dialog is built once and reused; its title, message and confirm listener are set
 			// again on every click so they match the tapped coupon.
 			if (mDialog == null) {
@@ -151,6 +162,11 @@
 			mDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
 				@Override
 				public void onConfirm() {
+					// The dialog may have been open before another confirm started a request.
+					if (mUsingIndex != -1) {
+						mDialog.dismiss();
+						return;
+					}
 					// The client and its listener are created once; the method, URL, params and
 					// tag are set again on every confirm.
 					if (mUseClient == null) {
@@ -167,12 +183,54 @@
 					mUseClient.addParam("appVersion", AppUtils.appVersion);
 					mUseClient.addParam("token", UserSession.token);
 					mUseClient.addParam("couponId", ""+coupon.getId());
+					// The row shows it is being submitted until UseLinstener removes or restores it.
+					markUsing(index);
 					mUseClient.doPost();
 					mDialog.dismiss();
 				}
 			});
 
 			mDialog.show();
+		}
+	}
+
+	/**
+	 * Records index as the pending redemption and, if that row still exists, shows a submitting
+	 * label in its STATE slot.
+	 */
+	private void markUsing(int index) {
+		mUsingIndex = index;
+		try {
+			if (index >= 0 && index < mListMap.size()) {
+				mListMap.get(index).put("STATE", "提交\n中");
+				refreshListView(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a failed redemption: clears the pending index, gives the row its usable label back and
+	 * toasts message when it is not null. Does nothing when no redemption is pending.
+	 */
+	private void finishUse(String message) {
+		if (mUsingIndex == -1) {
+			return;
+		}
+		int index = mUsingIndex;
+		// Cleared first so that a failure below can never leave the list refusing taps.
+		mUsingIndex = -1;
+		try {
+			if (index < mListMap.size()) {
+				mListMap.get(index).put("STATE", "立即\n使用");
+				refreshListView(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (message != null) {
+			ToastUtil.showShortToast(mContext, message);
 		}
 	}
 
@@ -261,19 +319,28 @@
 					// The tag is the index set in onConfirm; the row is removed before
 					// refreshListView so the list drops the redeemed coupon at once.
 					int index = (Integer) tag;
+					// Cleared before the removal so that a later exception does not report a
+					// redemption that went through as failed.
+					mUsingIndex = -1;
 					mListMap.remove(index);
 					refreshListView(null);
 					// Makes any registered CouponReceiver, including one in another tab, reload
 					// its first page.
 					mContext.sendBroadcast(new Intent("p2p.jalrera.coupon"));
+				} else {
+					// The response check has already shown the server's message, so the row
+					// only gets its usable label back.
+					finishUse(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishUse("加息券使用失败，请稍后重试");
 			}
 		}
 
 		@Override
 		public void onHttpclientExeception(String act, Object tag) {
+			finishUse("加息券使用失败，请稍后重试");
 		}
 
 		@Override
@@ -282,18 +349,22 @@
 
 		@Override
 		public void onHttpClient404(String act, Object tag) {
+			finishUse("服务暂不可用，请稍后重试");
 		}
 
 		@Override
 		public void onHttpClientTimeOut(String act, Object tag) {
+			finishUse("网络超时，请稍后重试");
 		}
 
 		@Override
 		public void onError(String act, Object tag) {
+			finishUse("加息券使用失败，请稍后重试");
 		}
 
 		@Override
 		public void onNoNetwork(String act, Object tag) {
+			finishUse("网络不可用，请检查网络设置");
 		}
 
 	}
